The SSH execution manager tests can hang and leave gaps. The progress test spins on the first output value with no limit. If the remote run fails, or never prints the line, the whole suite stalls instead of failing. The retaining manager is only exercised on single-line raw output. Nothing checks that the `ssh://localhost` uri built from the percent-encoded working directory really decodes back to that directory. The multiline parsing test also never checks how many values it parsed. The tests should fail within a bounded time, and they should cover these cases.

The test class runs the inherited execution manager tests against two SSH managers pointed at localhost. `ex` echoes output and `ex2` retains it. Three tests are overridden because output from an SSH session carries a `HAL_SSH_STARTING` line ahead of the program's own stdout. The weakest of the three is `testProgressUpdating`. It starts the run on the shared thread pool and then loops on `ar.getLastOutputValueOnly("result")` until something non-null comes back. The loop does not sleep, has no deadline and never looks at anything else.

That loop is the real problem. Say the SSH login fails, the remote JVM cannot find `bin` or the commons-lang jar, or the callstring breaks so that "foroutput 0 0" is never printed. Then the `result` value stays null and the loop never exits. A JUnit run does not turn that into a failure. It hangs the build, and the spinning burns a core while it does. I want a bounded wait that turns "nothing arrived" into an ordinary `Assert.fail` with a message naming the output.

I will pull the waiting out into a small private helper, `awaitFirstOutput`. It reads the named output once. While the value is null, it checks a deadline taken from `System.currentTimeMillis()`, sleeps briefly and reads again. Past the deadline it fails with the output name and the limit in milliseconds. The deadline needs to cover an SSH handshake plus a JVM start, so I give it a generous 60000 ms. The pause between polls must stay much shorter than the half second the callstring sleeps between its two lines. If it did not, a slow poll could first see the second line's value, and the assertion that the first observed result is 0.0 would break. A 10 ms pause keeps that margin wide and stops the core from spinning. Both numbers become named constants next to `uri`, so the helper's failure message and the reader agree on them.

I could add a JUnit timeout on the annotation instead. That would stop the hang, but it kills the test thread from outside and reports a generic timeout. It also would not stop the busy spin. It could fire during the later `ar.waitFor()` too, where a slow but healthy run is fine. A bounded poll keeps the limit on the one step that can wait forever, and it gives a message that says what was missing.

The marker text `HAL_SSH_STARTING\n` is now a literal inside the raw output assertion, and I want to use it in a second place. So it becomes a constant, `SSH_START_MARKER`, with a comment saying it is what the SSH session prints before the program's output. The existing `testGetRawOutput` assertion then reads `SSH_START_MARKER+"foroutput -0.2   blah a b\n"`. That is the same string as before, so the check keeps the same strength.

The same test has a gap. It only checks raw stdout, even though the spec declares an output pattern `foroutput $result$`. With number -0.2, Echo receives "foroutput -0.2  ", blah and "a b", and prints "foroutput -0.2   blah a b". The pattern should pick out -0.2 as `result` from that line. I add an assertion that the first parsed `result` is -0.2 within 1e-6, the same form the multiline test already uses. This shows that retaining output does not cost the parsed values.

`testGetParsedMultilineOutput` asserts only `get(0)` of the `result` list. The commands print "foroutput", "-0.2" and "blah" on three lines, and the pattern `foroutput\n$result$` should match exactly once. The marker line contains no "foroutput", so it adds no extra match. A parser bug that reported the same match twice would still pass today. I add an assertion that the list has size 1 before reading its first element.

The multiline case only runs through the echoing manager. The retaining manager is the one that has to keep stdout whole across line breaks coming over the session, so I add `testGetParsedMultilineOutputRetained`. It sends the same spec through `getExRetainOutput()`, casts to `ExternalAlgorithmRun` as `testGetRawOutput` does, and waits for completion. It asserts three things. The raw stdout ends with `SSH_START_MARKER+"foroutput\n-0.2\nblah\n"`. Exactly one `result` value was parsed. That value is -0.2. Both multiline tests now build their spec from one string, so I move the JSON into a private static `multilineEchoJson()`. It has to be a method rather than a field because it reads `echoJson`, which the static initializer only sets when this class loads. A static field initialized in the wrong order could capture the base class's value instead.

The last gap concerns `uri` itself. Its comment explains that `getRawPath` keeps the working directory percent-encoded, so that spaces stay escaped and `URI.create` accepts the string. Nothing checks that the result still points where it should. `testUriResolvesToWorkingDirectory` asserts the scheme is "ssh" and the host is "localhost". It then compares `new File(uri.getPath()).getCanonicalFile()` with `new File(".").getCanonicalFile()`.

Take a working directory of `/home/u/my dir`. The absolute file of "." is `/home/u/my dir/.`, and since it is a directory its file uri has raw path `/home/u/my%20dir/./`. The ssh string becomes `ssh://localhost//home/u/my%20dir/./`. `getPath()` decodes that to `//home/u/my dir/./`. `File` collapses the doubled slash, and the canonical form is `/home/u/my dir`, which equals the canonical working directory. If someone switched to `getPath()` on the file uri, `URI.create` would throw on the space, and the static initializer would fail before any test ran. If someone dropped the leading slash handling, the host or path comparison would catch it. `getCanonicalFile` throws `IOException`, so the test declares it, and I add the `java.io.IOException` import.

The header comment currently says three tests are overridden because of how SSH output arrives. That stays true, but the class now does more. I extend the comment to mention the retaining manager's raw and parsed multiline checks and the uri check, so it does not undersell the class.

Some cases need care. If the run produces its first line and exits before the first poll, `getLastOutputValueOnly` probably still returns the stored value, so the helper returns at once. If the deadline passes between the null check and the sleep, the next iteration fails, at most one poll interval late. `Assert.fail` throws, so the loop cannot keep going after a failure. The helper declares `InterruptedException` for the sleep, which `testProgressUpdating` already covers with `throws Exception`.

Nothing a caller relies on changes. `ex`, `ex2`, `uri`, `getEx` and `getExRetainOutput` keep their names and behaviour. The inherited test names are still overridden with the same signatures. One difference in an existing test's outcome is that a run which never reports progress now fails after 60 seconds instead of hanging forever. Every check that passed before is still made, and some are tighter.

@@ -3,7 +3,8 @@
  * current working directory, one echoing output and one retaining it. A static initializer sets
  * the shared echoJson prefix to a java callstring that runs the Echo utility over SSH. Three tests
  * are overridden because output arrives through the SSH session, for example with a start marker
- * ahead of the program's own stdout.
+ * ahead of the program's own stdout. Further tests check the retaining manager's raw and parsed
+ * multiline output, and that the session uri decodes back to the working directory.
  */
 package ca.ubc.cs.beta.hal.environments.executionmanagers;
 
@@ -15,6 +16,7 @@
 import ca.ubc.cs.beta.hal.utils.Global;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 
 import org.junit.Assert;
@@ -30,6 +32,12 @@
 	 * stay escaped and URI.create accepts the string.
 	 */
 	static URI uri = URI.create("ssh://localhost/"+(new File(".")).getAbsoluteFile().toURI().getRawPath());
+	/** Line the SSH session prints to stdout before the remote program's own output. */
+	static final String SSH_START_MARKER = "HAL_SSH_STARTING\n";
+	/** Longest wait for the first progress value, covering SSH login and JVM start-up. */
+	static final long PROGRESS_TIMEOUT_MS = 60000;
+	/** Pause between polls while waiting for progress output; far shorter than the 0.5 s sleep. */
+	static final long POLL_INTERVAL_MS = 10;
 	
 	static
 	{
@@ -75,7 +83,9 @@
 		ar.waitFor();
 		// Raw stdout holds a HAL_SSH_STARTING marker line before the program output, so the check
 		// uses endsWith instead of equality.
-		Assert.assertTrue(ar.getRawOutput("stdout").endsWith("HAL_SSH_STARTING\nforoutput -0.2   blah a b\n"));
+		Assert.assertTrue(ar.getRawOutput("stdout").endsWith(SSH_START_MARKER+"foroutput -0.2   blah a b\n"));
+		// Retaining the raw output must not cost the parsed value: 'foroutput $result$' yields -0.2.
+		Assert.assertEquals(-0.2, ((Double) ar.getOutput("result").get(0).getValue()).doubleValue(), 1e-6);
 	}
 
 	@Override
@@ -93,12 +103,9 @@
 		AlgorithmRun ar = getEx().fetchRun(c.getAlgorithmRunRequest(),null);
 		Global.getThreadPool().execute(ar);
 		
-		// busy-wait until the first progress output arrives
-		Object out = null;
-		// Spins with no pause until the first line has been parsed into result; it only exits once
-		// a value is present.
-		while(out == null)
-			out = ar.getLastOutputValueOnly("result");
+		// Polls until the first line has been parsed into result, failing instead of hanging if
+		// nothing arrives within PROGRESS_TIMEOUT_MS.
+		Object out = awaitFirstOutput(ar, "result");
 		Assert.assertEquals(0.0, ((Double) out).doubleValue(), 1e-6);
 		Assert.assertEquals(0.0, ((Number) ar.getLastOutputValueOnly("CPUTIME")).doubleValue(), 1e-6);
 		
@@ -115,8 +122,7 @@
 	{
 		// The commands print foroutput, -0.2 and blah on separate lines, so the pattern must span
 		// a newline to capture the value on the line after foroutput.
-		String json = echoJson+" foroutput;echo $number$;echo blah']}, 'inputs':{'number':{'domain':'Real(-inf, inf)'}}, "
-				+ "'outputs':{'result':{'domain':'Real(-inf, inf)'}}, 'outputFormat':{'stdout':['foroutput\\n$result$']}}";
+		String json = multilineEchoJson();
 		ParameterizedAlgorithm c=ParameterizedAlgorithm.fromSpec(json);
 		c.setProblemInstance(nullInst);
 		c.setConfigurationValue("number",-0.2);
@@ -126,6 +132,63 @@
 		ar.waitFor();
 	
 
+		// The pattern matches once: only the first line reads foroutput.
+		Assert.assertEquals(1, ar.getOutput("result").size());
 		Assert.assertEquals(-0.2, ((Double) ar.getOutput("result").get(0).getValue()).doubleValue(), 1e-6);
 	}
+
+	@Test
+	public void testGetParsedMultilineOutputRetained() throws InterruptedException
+	{
+		// Same commands as testGetParsedMultilineOutput, run through the retaining manager so both
+		// the raw stdout across line breaks and the value parsed from it can be checked.
+		ParameterizedAlgorithm c=ParameterizedAlgorithm.fromSpec(multilineEchoJson());
+		c.setProblemInstance(nullInst);
+		c.setConfigurationValue("number",-0.2);
+		ExternalAlgorithmRun ar = (ExternalAlgorithmRun) getExRetainOutput().fetchRun(c.getAlgorithmRunRequest(),null);
+		Global.getThreadPool().execute(ar);
+		ar.waitFor();
+
+		Assert.assertTrue(ar.getRawOutput("stdout").endsWith(SSH_START_MARKER+"foroutput\n-0.2\nblah\n"));
+		Assert.assertEquals(1, ar.getOutput("result").size());
+		Assert.assertEquals(-0.2, ((Double) ar.getOutput("result").get(0).getValue()).doubleValue(), 1e-6);
+	}
+
+	@Test
+	public void testUriResolvesToWorkingDirectory() throws IOException
+	{
+		// The percent-encoded raw path must decode back to the directory the tests run in, even
+		// when that path holds characters such as spaces.
+		Assert.assertEquals("ssh", uri.getScheme());
+		Assert.assertEquals("localhost", uri.getHost());
+		Assert.assertEquals(new File(".").getCanonicalFile(), new File(uri.getPath()).getCanonicalFile());
+	}
+
+	/**
+	 * Spec printing foroutput, the number and blah on separate lines. A method rather than a field,
+	 * because echoJson is only set by this class's static initializer.
+	 */
+	private static String multilineEchoJson()
+	{
+		return echoJson+" foroutput;echo $number$;echo blah']}, 'inputs':{'number':{'domain':'Real(-inf, inf)'}}, "
+				+ "'outputs':{'result':{'domain':'Real(-inf, inf)'}}, 'outputFormat':{'stdout':['foroutput\\n$result$']}}";
+	}
+
+	/**
+	 * Polls the named output of a running run until a value appears, pausing POLL_INTERVAL_MS
+	 * between polls, and fails the test if nothing arrives within PROGRESS_TIMEOUT_MS.
+	 */
+	private static Object awaitFirstOutput(AlgorithmRun ar, String name) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + PROGRESS_TIMEOUT_MS;
+		Object out = ar.getLastOutputValueOnly(name);
+		while(out == null)
+		{
+			if (System.currentTimeMillis() > deadline)
+				Assert.fail("no value for output '"+name+"' within "+PROGRESS_TIMEOUT_MS+" ms");
+			Thread.sleep(POLL_INTERVAL_MS);
+			out = ar.getLastOutputValueOnly(name);
+		}
+		return out;
+	}
 }
